The pilot certification form accepts almost any ID number: it only checks that the text is 15 or 18 characters long, so letters, impossible birth dates and mistyped digits all get through to submission. Sex and age are typed in separately and can contradict the ID number, and age is never checked to be numeric.

The form should accept only a structurally valid resident ID number (digits, a real past birth date, a correct check code for 18-digit numbers). It should fill in sex and age from the number as it is typed, and reject sex or age that disagree with it before confirm mode.

Today the only check on the ID number in onCommitBtnClick is that the untrimmed text is exactly 15 or 18 characters long. The comment above it says the content itself is not checked. So "abcdefghijklmnopqr" passes, and so does an 18-digit number with one digit mistyped. The age check is just as loose: it is rejected when empty or longer than two characters, and its comment says nothing checks that it is numeric. Sex comes from two radio buttons that nothing ties to the ID number. All of this flows unchanged into submitNewCert and submitEditedCert, so a pilot can certify with data that contradicts itself, and the form gives no hint of the mistake.

A Chinese resident ID number carries the information this form asks for separately. An 18-digit number has the birth date as yyyyMMdd in positions 7 to 14. The 17th digit is odd for men and even for women. The last character is a check code over the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the sum mod 11. Older 15-digit numbers have a yyMMdd date in the 19xx century at positions 7 to 12 and the sex in the last digit. That makes real validation possible, and it also lets the form fill two of its own fields for the user.

I will put the parsing in one static helper that returns null for anything invalid and otherwise a small holder with the sex and the age as of today. onCommitBtnClick and an input watcher can then share it. For 18 characters it requires the first 17 to be ASCII digits; I compare against '0' and '9' instead of using Character.isDigit, so full-width digits are refused. It compares the last character, upper-cased so "x" works, with the computed check code. For 15 characters all must be ASCII digits. The birth date is parsed with a non-lenient SimpleDateFormat, so a month 13 or 30 February raise ParseException and give null. Years before 1900 and dates after today are refused as well. The age is the year difference, minus one if the birthday has not yet come this year. I compare month and day rather than day-of-year so leap years do not shift it.

An alternative is a regular expression in the commit handler. That would only cover the shape of the number, not the check code or a real calendar date, and it would still leave sex and age disconnected. Another option is to drop the sex and age inputs and derive them only at submission. But the server parameters and the confirm screen both show them as fields, and the edit path reloads them from the model, so I keep the fields and make them agree with the number.

In onCommitBtnClick, the length check becomes a call to the parser. A null result keeps the existing focus request and the existing toast "请输入正确的身份证号", so users see the same message for what is still the same failure. The parser gets the untrimmed text, as the old length check did. That keeps surrounding spaces as an error, which matters because submitEditedCert sends the ID text untrimmed. Right after the "请选择性别" check, a new check compares maleRadio.isChecked() with the parsed sex and shows "性别与身份证号不符" on a mismatch. If the female button is checked and the number says female, both sides are false and the check passes.

For age, the existing empty check and the two-character limit stay in place and in order. After them the trimmed text must be non-empty and digits only. Otherwise the toast is "请输入正确的年龄". The non-empty test is needed because an age of only spaces passes the untrimmed isEmpty check, trims to "", and TextUtils.isDigitsOnly("") returns true, so Integer.parseInt would throw without it. Then the number must equal the parsed age, or the toast is "年龄与身份证号不符". The old comment saying numeric content is not checked becomes false, so I rewrite it, and likewise the comment above the ID check.

The auto-fill is a TextWatcher on idCardEdit. It does nothing until the text parses. Once it does, it checks the matching radio button and writes the age. Partial input while typing never disturbs what the user entered, and a finished valid number sets both fields in one step. Because the commit checks still run, a user who changes sex or age by hand after the fill is still stopped if the change contradicts the number.

The watcher is attached at the very end of initData, after the model values are loaded. If it were attached earlier, setting the ID text from an edited model would fill sex and age from the number, but the stored sex and age set right after it in initData would replace them before the user sees them. Attached afterwards, the edit form first shows exactly what was stored. If the stored age has gone stale since the original application, the confirm step points that out and the user corrects it. That is the behaviour I want, since the server should receive consistent data. In confirm mode the ID field is disabled by updateEditState, so the watcher cannot fire there.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the check code is 'X' and the number is valid. The 17th digit is '2', which gives female, and the birth date is 31 December 1949. Today this number passes the length check and the form accepts whatever sex and age are entered, including male and 25. With the new code, typing it checks the female button and fills in her age as of today. Submitting it with male selected stops at "性别与身份证号不符".

Now change the last character to "1", giving "110105194912310021". Today it passes because it is 18 characters long. With the new code the check code no longer matches, so the commit stops at "请输入正确的身份证号" and the watcher fills nothing. A 15-digit number like "110105491231002" (1949-12-31, last digit 2, so female) is accepted and filled the same way, without a check code.

Nothing visible to callers changes. Both start methods, the extra key, the request parameters and both submit paths stay as they are. The only new behaviour is stricter validation before confirm mode and the auto-fill. The class header comment gets a sentence saying the commit button now validates the ID number and that sex and age are filled from it.

The imports needed are Editable and TextWatcher from android.text, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. The date format uses Locale.US so digit parsing does not depend on the device locale.

A test should pin down several cases. The valid example number passes and auto-fills female with the right age. A one-character change to the check code is rejected. An impossible date such as month 13 is rejected even if the check code were recomputed. A lowercase "x" is accepted. A 15-digit number fills in sex from its last digit. A mismatched sex or age blocks confirm mode with the new toasts. An age made only of spaces gives "请输入正确的年龄" instead of a crash. Loading an edit model does not overwrite its stored sex and age.

@@ -2,7 +2,8 @@
  * Runs the pilot certification form in two modes: filling in a new application, or editing one
  * passed in as a parcelable model. Tapping an image slot records which of five photos is being
  * picked, then GalleryFinal takes a camera or gallery photo and onHanlderSuccess stores its path
- * and preview. The commit button validates the form and switches it to read-only confirm mode.
+ * and preview. The commit button validates the form and switches it to read-only confirm mode; the
+ * ID number must be a valid resident ID, and sex and age are filled from it and must agree with it.
  * Confirming either posts everything with the five files in one multipart request, or uploads each
  * still-local image one at a time and then posts the edit with image addresses. Response code 1
  * ends both paths; code 2 drives the upload chain.
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +54,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -144,6 +152,89 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sex and age as of today, read from a resident ID number by parseIdCard.
+     */
+    private static class IdCardInfo {
+        boolean male;
+        int age;
+    }
+
+    /**
+     * Weights of the first 17 digits and the check codes indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 解析身份证号：15位或18位数字（18位末位可为X），出生日期须为1900年后的真实日期且不晚于今天，
+     * 18位须通过校验码。不合格时返回null。
+     */
+    private static IdCardInfo parseIdCard(String number) {
+        if (number == null) {
+            return null;
+        }
+        String birthText;
+        char sexDigit;
+        if (number.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(number.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+                return null;
+            }
+            birthText = number.substring(6, 14);
+            sexDigit = number.charAt(16);
+        } else if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            birthText = "19" + number.substring(6, 12);
+            sexDigit = number.charAt(14);
+        } else {
+            return null;
+        }
+
+        if (Integer.parseInt(birthText.substring(0, 4)) < 1900) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birthText);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birthday.after(today)) {
+            return null;
+        }
+
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        IdCardInfo info = new IdCardInfo();
+        info.male = (sexDigit - '0') % 2 == 1;
+        info.age = age;
+        return info;
     }
 
 
@@ -329,6 +420,9 @@
 
             }
         }
+        // Attached only after the model values are loaded, so an edit shows its stored sex and age
+        // instead of ones derived from the loaded ID number.
+        idCardEdit.addTextChangedListener(idCardWatcher);
     }
 
     /**
@@ -656,9 +750,11 @@
             showToast("请输入身份证号");
             return;
         }
-        // The untrimmed length must be exactly 15 or 18 characters; the content itself is not
-        // checked here.
-        if (idCardEdit.getText().toString().length() != 15 && idCardEdit.getText().toString().length() != 18) {
+        // The untrimmed text must be a valid 15- or 18-digit ID number: ASCII digits only (an
+        // 18-digit number may end in X), a real birth date no later than today, and for 18 digits
+        // a matching check code.
+        final IdCardInfo idCardInfo = parseIdCard(idCardEdit.getText().toString());
+        if (idCardInfo == null) {
             idCardEdit.requestFocus();
             showToast("请输入正确的身份证号");
             return;
@@ -669,17 +765,35 @@
             showToast("请选择性别");
             return;
         }
+        // The chosen sex must match the one encoded in the ID number.
+        if (maleRadio.isChecked() != idCardInfo.male) {
+            maleRadio.requestFocus();
+            showToast("性别与身份证号不符");
+            return;
+        }
         if (TextUtils.isEmpty(ageEdit.getText().toString())) {
             ageEdit.requestFocus();
             showToast("请输入年龄");
             return;
         }
 
-        // Limits age to two characters, so "100" is rejected. Whether the text is numeric is not
-        // checked here.
+        // Limits age to two characters, so "100" is rejected. Whether the text is numeric and
+        // matches the ID number is checked next.
         if (ageEdit.getText().toString().trim().length() > 2) {
             ageEdit.requestFocus();
             showToast("年龄不能超过99");
+            return;
+        }
+        // A blank age trims to "", which isDigitsOnly accepts, so it is rejected explicitly.
+        String ageText = ageEdit.getText().toString().trim();
+        if (ageText.length() == 0 || !TextUtils.isDigitsOnly(ageText)) {
+            ageEdit.requestFocus();
+            showToast("请输入正确的年龄");
+            return;
+        }
+        if (Integer.parseInt(ageText) != idCardInfo.age) {
+            ageEdit.requestFocus();
+            showToast("年龄与身份证号不符");
             return;
         }
 
@@ -934,6 +1048,33 @@
     private int editMode = 1;
 
     /**
+     * 身份证号输入完整且合格时，自动填入性别和年龄；未完成或不合格时不改动已填内容。
+     */
+    private final TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            IdCardInfo info = parseIdCard(s.toString());
+            if (info == null) {
+                return;
+            }
+            if (info.male) {
+                maleRadio.setChecked(true);
+            } else {
+                femaleRadio.setChecked(true);
+            }
+            ageEdit.setText(String.valueOf(info.age));
+        }
+    };
+
+    /**
      * Upload state for one edit round. The map goes from slot key to local path and then to the
      * returned address, and the two lists are index-aligned copies of it in order.
      */
